The startup tests only cover two network situations: everything down, then Wi-Fi coming back before the retry. Nothing checks that mobile data alone is enough to launch straight into the main screen, or that a retry pressed while still offline does nothing. Both are common on phones, and a regression in either would go unnoticed. Add test cases for these two situations.

The `reseau` helper sets the shadow ConnectivityManager's info for one network type to connected or disconnected. The existing no-network test uses it to turn both Wi-Fi and mobile off, checks the dialog message "Vous devez êtes connecté à internet", switches Wi-Fi back on, presses the negative button and expects LeftAndRightActivity to start and MainActivity to finish. That is the only path through the connectivity check that the tests exercise. Two other branches of the same check are untested: a device with only mobile data, and a retry that happens while the device is still offline.

For the mobile-only case I reuse `reseau` with Wi-Fi off and mobile on, build MainActivity the same way, and call `idle()` before asserting. The retry path needs `idle()` after the click, so the launch is probably posted and not immediate. The assertions are that no alert dialog was shown (`ShadowAlertDialog.getLatestAlertDialog()` is null, because Robolectric resets that shadow between tests), that the next started activity is LeftAndRightActivity, and that MainActivity is finishing. Today, with these lines, nothing fails if the check only looks at TYPE_WIFI. With the new case, a Wi-Fi-only check shows the dialog and the null-dialog assertion catches it.

For the failed retry I take both networks down, press the negative button exactly as the existing test does, and call `idle()`. I do not turn Wi-Fi back on. Then no activity may have started, and `depart.isFinishing()` must be false. If the retry closed MainActivity without launching anything, the user would land on an empty screen. I also check that the latest dialog still carries the same message. If the activity shows a fresh dialog, that assertion covers it. If it does not, the assertion still holds on the old dialog, so it is safe either way and pins down the text the user sees. I deliberately do not assert that a new dialog instance appears. Whether the activity re-shows it or keeps the old one still has to be checked, and I would rather not lock in a detail I cannot back up.

I considered adding more call-state cases to `lesAppelsSontSuivis`, for example OFFHOOK or IDLE. The only call-state log text that stands in the file, though, is the RINGING one, and guessing the others would mean asserting strings nobody has specified. The connectivity cases need no new text: they reuse the dialog message and class names the file already asserts. I keep the file's style throughout: French names, tabs, `assertEquals(null, …)` and `assertEquals(false, …)` rather than extra imports, so the import block stays as it is.

As a worked example, take Wi-Fi DISCONNECTED and mobile CONNECTED. The new test expects no dialog, LeftAndRightActivity started, and MainActivity finishing. Take both DISCONNECTED with a negative click. The new test expects `getNextStartedActivity()` to be null, `isFinishing()` to be false, and the message to be unchanged. The existing tests keep every check they have today.

@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	public void reseauMobileSeulSuffit() {
+		reseau(ConnectivityManager.TYPE_WIFI, false);
+		reseau(ConnectivityManager.TYPE_MOBILE, true);
+		// Mobile data alone counts as a connection: no dialog, LeftAndRightActivity starts directly.
+		MainActivity depart = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(LeftAndRightActivity.class.getName(), shadowOf(depart).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(depart.isFinishing());
+	}
+
+	@Test
 	public void sansReseauLeDialogueReessaie() {
 		reseau(ConnectivityManager.TYPE_WIFI, false);
 		reseau(ConnectivityManager.TYPE_MOBILE, false);
@@ -51,6 +63,23 @@
 		idle();
 		assertEquals(LeftAndRightActivity.class.getName(), shadowOf(depart).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(depart.isFinishing());
+	}
+
+	@Test
+	public void sansReseauLaRelanceResteBloquee() {
+		reseau(ConnectivityManager.TYPE_WIFI, false);
+		reseau(ConnectivityManager.TYPE_MOBILE, false);
+		MainActivity depart = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Still offline when the negative button is pressed: nothing starts and MainActivity stays,
+		// with the user still told to connect.
+		dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, shadowOf(depart).getNextStartedActivity());
+		assertEquals(false, depart.isFinishing());
+		AlertDialog relance = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vous devez êtes connecté à internet", shadowOf(relance).getMessage().toString());
 	}
 
 	@Test
